On the page where a renter confirms a house before signing, the house address is plain text. Someone who wants to check where the house is, or send the address to someone else, has to retype it in another app. Let the renter tap the address to look it up in a map app on the phone, and long-press it to copy it. The address should look tappable. If no map app can handle the lookup, copy the address instead and say so. An empty address should offer neither action. Everything else on the page stays as it is.

Today `initHouseInfo` finds `tv_location`, assigns `houseIntentParams.houseAddr` to its text and moves on to `tv_store`. Nothing there gives the address any behaviour. This is the page a renter sees just before a contract, so it is a natural moment to ask where the house actually is, and the address is the one value here that is useful in another app. Retyping it by hand is slow, and a single wrong character gives a wrong place.

I want two actions on that one view: a tap opens a map lookup and a long press copies the address. An alternative is a tap that opens a small menu with both choices, but that puts an extra step in front of the more common action. Long press to copy is a familiar Android gesture. The weak point of gestures is that nobody sees them, so I underline the address through `paintFlags`, combining the underline flag with the flags already set so that any other paint setting survives. The underline only advertises the tap. The long press remains a convenience for those who try it, and the text in a map app's search box can usually be copied as well.

For the lookup I use the platform's `geo:` scheme with `Intent.ACTION_VIEW`, in the form `geo:0,0?q=` followed by the address. The page has an address string and, as far as these lines show, no coordinates, and this form is meant for exactly that case: the zeros are a placeholder and the query does the work. It also ties the page to no particular map provider, so the user's installed app or the system chooser decides.

The address has to go through `Uri.encode`. Take the address `3号楼#201`. Joined in raw, the URI is `geo:0,0?q=3号楼#201`, and everything after `#` is parsed as a fragment, so the query is only `3号楼` and the unit number is lost. Encoded, it becomes `geo:0,0?q=3%E5%8F%B7%E6%A5%BC%23201`, and the query decodes back to the full address. An `&` would cut the query in a similar way, and encoding covers that too. Under the present lines the same address is simply displayed, and touching it does nothing.

A phone may have no app for `geo:`. I call `startActivity` and catch `ActivityNotFoundException`, rather than asking the package manager first. On newer Android versions a query like `resolveActivity` can return nothing because of package visibility rules, even when a map app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. In the catch branch the address is copied and the toast reads `未找到地图应用，地址已复制`, so the tap still gives the renter something to paste elsewhere. A plain long press shows `地址已复制`.

An empty address must not become a link to nothing. I read the string back from `tv_location.text` after it has been assigned, because a `TextView` turns a null text into an empty one, so null, empty and blank values all end at the same `isBlank` check. In that case the helper returns before setting the underline or either listener, and the view behaves exactly as it does now. Reading from the view also guarantees that what is copied is what the renter sees.

The long-click listener returns `true`. If it returned `false`, releasing the finger would also count as a click, and a renter who only wanted to copy would be thrown into a map app. The setup belongs right after the text assignment in `initHouseInfo`, so the listeners are attached again whenever the views are rebuilt and no state needs saving.

One outside dependency deserves a thought. `SignContractFragment` looks for this activity with `ActLifeCallback.get().getActFromTop(1)`, so it relies on the order of the app's own activities. A map app runs its activity in its own process, so `ActLifeCallback` probably never records it and the order stays intact. The class name and the `common_key` extra that `ActivityHelper` passes are unaffected. The file's header comment describes what the page does, so it gains a sentence about the address.

A test should pin down four things. Tapping a filled address starts an `ACTION_VIEW` intent whose decoded `q` equals the whole address, with `3号楼#201` as the telling input. A long press puts the same string on the clipboard and starts no activity. When `startActivity` throws `ActivityNotFoundException`, the clipboard holds the address and the page stays open. With a null or blank address, the view has no underline and a tap does nothing.

@@ -3,12 +3,21 @@
  * above an embedded VerifyInfoFragment. The submit button hands off to the fragment's submit
  * method, and the sign-contract flow is opened from the callback passed to it, using the same
  * parcel. When the current user is not verified, a real-name hint is added to the divider.
+ * The house address is underlined: a tap looks it up in a map app, a long press copies it.
  */
 package com.misania.renter.house
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.tortavo.framework.BaseActivity
 import com.tortavo.framework.util.ResourceUtils
 import com.tortavo.framework.util.SpanUtils
@@ -62,6 +71,37 @@
         }
     }
 
+    // Makes the address shown in the view tappable. An empty address gets no underline and no action.
+    private fun initAddrActions(tv_location: TextView) {
+        val houseAddr = tv_location.text.toString()
+        if (houseAddr.isBlank()) return
+
+        tv_location.paintFlags = tv_location.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_location.setOnClickListener { openAddrInMap(houseAddr) }
+        tv_location.setOnLongClickListener {
+            copyAddr(houseAddr, "地址已复制")
+            // Consumed, so that releasing the finger does not open the map as well.
+            true
+        }
+    }
+
+    private fun openAddrInMap(houseAddr: String) {
+        // Encoded, because a character such as # or & in the address would cut the query short.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(houseAddr))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app on this phone: leave the user with the address to paste elsewhere.
+            copyAddr(houseAddr, "未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyAddr(houseAddr: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("houseAddr", houseAddr))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initHouseInfo() {
         val houseIntentParams = intent.getParcelableExtra<HouseIntentParams>("common_key")
 
@@ -76,6 +116,8 @@
 
         val tv_location: TextView = findViewById(R.id.tv_location)
         tv_location.text = houseIntentParams.houseAddr
+        // After the text is set, since the actions work on the address as it is shown.
+        initAddrActions(tv_location)
 
         val tv_store: TextView = findViewById(R.id.tv_store)
         tv_store.text = houseIntentParams.houseName
